The launch ad and the token refresh get exactly one attempt. If that request dies in transport, say from a dropped connection or a timeout on a flaky mobile network, the view is told at once: requestFailure for the ad, updateTokenFail(-1) for the token. So the splash screen gives up on a hiccup that a second try a moment later would usually survive. Screens should be able to ask for a few spaced re-sends of these two requests before the failure reaches them. Existing screens should keep today's single-attempt behaviour unless they opt in.

Right now getAd enqueues one Retrofit call. Its onFailure only logs "onFailure" and, if a view is still attached, calls view.requestFailure(). updateToken works the same way: its onFailure logs and calls view.updateTokenFail(-1). Nothing between the failure and the view callback gives the request another chance. A transport error is an exception from the client itself, not an HTTP status or a body code, so it ends the attempt as surely as a real server refusal does. For a splash ad and a token refresh that is harsh, because transport failures are the ones most likely to pass on their own.

The gap is one attempt per call, and the fix is an opt-in retry budget. I'll add a second constructor that takes a maximum retry count and a pause in milliseconds. The existing one-argument constructor delegates with 0 and 0. Both activities that build this presenter use the one-argument form, so they keep exactly today's behaviour. With a budget of zero, every retry condition is false on the first failure and control falls through to the same view call as before. Negative values make no sense for either setting, so the new constructor rejects them with an IllegalArgumentException rather than quietly clamping them.

I only retry inside onFailure, not in the else branches of onResponse. An HTTP error or an unexpected body code is an answer from the server. Re-sending the same request would most likely get the same answer, and for body codes like 60001 or 20999 the presenter already does something specific. Transport failures are the only case where "try again" is a reasonable guess. Keeping retries out of onResponse also leaves all the cache writes and token writes exactly as they are.

The mechanism is Call.clone(). Retrofit calls can only be executed once, and clone() gives a fresh call for the same request. I pass the same anonymous Callback instance to the clone. That lets the callback hold a private retries counter that survives across attempts: each failure checks retries against maxRetries, increments it and schedules another clone. Since the counter belongs to the callback, two separate getAd calls each get their own budget and never share one.

Retrying instantly after a transport failure is mostly wasted effort, so the re-send is posted through a Handler on the main looper with the configured delay. Retrofit delivers callbacks on the main thread on Android. Posting there keeps every touch of view and call on one thread, just as it is today, so the new code adds no synchronization.

Before retrying I also check CheckNet.netIsEnabled(). getAd already refuses to start when offline. Burning the retry budget while the device has no network would just add the same failure several times with delays in between. If the network is gone, the failure goes straight to the view as it does now.

Detaching is the delicate part. detachView nulls view and cancels whatever call is in the field. A canceled call reports through onFailure, and that must not count as a retryable failure. In getAd's onFailure I therefore return early when view is null or the failing call isCanceled(), before even looking at the budget. The old code only called requestFailure when view was non-null, and cancellation only happens inside detachView after view is already nulled, so this early return changes nothing for the zero-budget case. detachView also has to drop any re-send that is still waiting on the Handler, so it calls removeCallbacksAndMessages(null). The posted Runnables check view again anyway, which covers a failure that arrives after detach but schedules before the removal could catch it.

The field-sharing between getAd and record needs care. record overwrites call, so a getAd retry must not blindly write its clone into the field. Otherwise detachView would cancel the ad retry and lose track of an in-flight click report. The retry Runnable stores the clone in call only when the field still holds the call that just failed. If record has taken the field in the meantime, the retry runs untracked. Its results are then dropped after detach by the null checks already at the top of onResponse and in the new onFailure. When the field still holds the failed getAd call, moving it to the clone is exactly right, because that is what detachView should cancel now.

updateToken keeps no reference to its call, and its callback is meant to save a fresh token even after detach. I keep that for the first attempt and for any attempt already in flight. I only retry while view is non-null, though, and detachView clears the pending posts. A detached screen's presenter should not keep scheduling new network traffic of its own. The Runnable for token retries also checks view before enqueuing the clone. The fall-through still sends updateTokenFail(-1), so the comment saying transport failures pass -1 stays true; it is now reported after the budget runs out. I'll reword the comment above the enqueue to say retries exist and stop at detach. The header comment gains a sentence describing the option.

Example one: a splash screen built with the one-argument constructor, and the getAd request fails with a timeout. Today that logs "onFailure" and calls requestFailure once. After the change, view is non-null and the call is not canceled. retries is 0 and maxRetries is 0, so 0 < 0 is false and requestFailure is called once. Same result.

Example two: a screen built with maxRetries 2 and retryDelayMs 1000. The first getAd attempt fails in transport while the network is up. retries goes to 1, "retry 1/2" is logged, and a clone is posted for one second later. The clone succeeds with body code 200 and an image. The cache is written and getAdSuccess fires; requestFailure never does. Under the present code the same sequence gives requestFailure after the first attempt and no ad. If all three attempts fail, the third onFailure sees retries equal to 2, 2 < 2 is false, and requestFailure is called once. For updateToken with the same settings and three transport failures, the view gets updateTokenFail(-1) exactly once, after the third.

Edge cases worth pinning in tests: a canceled getAd call never triggers a retry or a view callback. detachView during the delay means no clone is ever enqueued. Going offline between attempts reports immediately without using up the remaining budget. record issued during an ad retry stays the call that detachView cancels. Negative arguments throw. Because a Handler on the main looper is involved, these tests need an Android-aware runner such as Robolectric, with its looper advanced by hand to release the delayed posts. The Retrofit side can be driven with a mock service whose calls fail on demand.

Nothing else moves. The offline early return in getAd, the record request and its silent reply handling, the 60001 cache reset and the 20999 token wipe all stay as they are. The contract interface is untouched and no new view method appears. The two new imports are android.os.Handler and android.os.Looper. They sit beside the fully qualified android.util.Log uses without clashing with the xlog Log import.

@@ -2,8 +2,11 @@
  * Fetches a launch ad sized to the stored screen dimensions, caches its fields in preferences,
  * reports ad clicks, and refreshes the login token, reporting to a GetAdContract.View. getAd and
  * record share the call field, while updateToken keeps no reference to its request, so detachView
- * cancels only whichever of getAd or record started last. getAd and record return silently when
- * offline, with no toast and no view callback. Each view call inside the callbacks is guarded by a
+ * cancels only whichever of getAd or record started last. Optionally getAd and updateToken re-send
+ * a request that failed in transport, up to a set number of times after a set pause, before the
+ * view hears of the failure; retries stop when offline and once the view is detached. getAd and
+ * record return silently when offline, with no toast and no view callback. Each view call inside
+ * the callbacks is guarded by a
  * null check, because detachView clears the view while requests may still be running.
  */
 package zalvotia.net.cn.goodtype.presenter;
@@ -17,6 +20,9 @@
 import zalvotia.net.cn.goodtype.presenter.contract.GetAdContract;
 import zalvotia.net.cn.goodtype.widget.GoodToast;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.tencent.mars.xlog.Log;
 
 import retrofit2.Call;
@@ -26,9 +32,26 @@
 public class GetAdPresenter implements GetAdContract.Presenter{
     private GetAdContract.View view;
     private Call<AdResponse> call;
+    private final int maxRetries;
+    private final long retryDelayMs;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public GetAdPresenter(GetAdContract.View view) {
+        this(view, 0, 0);
+    }
+
+    /**
+     * @param maxRetries   how many times getAd and updateToken are re-sent after a transport
+     *                     failure before the view is told; 0 keeps the single-attempt behaviour
+     * @param retryDelayMs pause before each re-send
+     */
+    public GetAdPresenter(GetAdContract.View view, int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMs must not be negative");
+        }
         this.view = view;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -43,6 +66,9 @@
         call = RestCreator.getRestService()
                 .getAd(osType,screenW,screenH);
         call.enqueue(new Callback<AdResponse>() {
+            // Transport failures re-sent so far; each clone reuses this same callback.
+            private int retries;
+
             @Override
             public void onResponse(Call<AdResponse> call, Response<AdResponse> response) {
                 if (view==null)return;
@@ -91,9 +117,17 @@
             @Override
             public void onFailure(Call<AdResponse> call, Throwable t) {
                 Log.i("getAd", "onFailure");
-                if (view != null){
-                    view.requestFailure();
-                }
+                // A call canceled by detachView is not a failure worth reporting or retrying.
+                if (view == null || call.isCanceled()){
+                    return;
+                }
+                if (retries < maxRetries && CheckNet.netIsEnabled()){
+                    retries++;
+                    Log.i("getAd", "retry " + retries + "/" + maxRetries);
+                    retryAd(call, this);
+                    return;
+                }
+                view.requestFailure();
             }
         });
     }
@@ -125,8 +159,12 @@
         Log.i("获取广告前", "updateToken");
         android.util.Log.e("获取广告前 ", "updateToken");
         // This request is not stored, so detachView cannot cancel it; the callback still saves a
-        // new token after the view is detached and skips only the view notifications.
+        // new token after the view is detached and skips only the view notifications. Transport
+        // failures are re-sent only while the view is attached, and detachView drops pending ones.
         RestCreator.getRestService().updatetoken(GetPreferencesValue.getToken()).enqueue(new Callback<UpdateToken>() {
+            // Transport failures re-sent so far; each clone reuses this same callback.
+            private int retries;
+
             @Override
             public void onResponse(Call<UpdateToken> call, Response<UpdateToken> response) {
                 if (call.isExecuted() && response.isSuccessful()) {
@@ -165,6 +203,12 @@
             @Override
             public void onFailure(Call<UpdateToken> call, Throwable t) {
                 Log.i("updateToken；", "onFailure" );
+                if (view!=null && retries < maxRetries && CheckNet.netIsEnabled()){
+                    retries++;
+                    Log.i("updateToken；", "retry " + retries + "/" + maxRetries);
+                    retryToken(call, this);
+                    return;
+                }
                 if (view!=null){
                     view.updateTokenFail(-1);
                 }
@@ -178,8 +222,35 @@
         if (view!= null){
             view = null;
         }
+        retryHandler.removeCallbacksAndMessages(null);
         if (call!=null&&!call.isCanceled()){
             call.cancel();
         }
     }
+
+    private void retryAd(final Call<AdResponse> failed, final Callback<AdResponse> callback) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view == null) return;
+                Call<AdResponse> next = failed.clone();
+                // Track the retry only if record has not taken the field in the meantime, so
+                // detachView still cancels whichever request started last.
+                if (call == failed) {
+                    call = next;
+                }
+                next.enqueue(callback);
+            }
+        }, retryDelayMs);
+    }
+
+    private void retryToken(final Call<UpdateToken> failed, final Callback<UpdateToken> callback) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view == null) return;
+                failed.clone().enqueue(callback);
+            }
+        }, retryDelayMs);
+    }
 }
